The code that works out the editor view's size is harder to follow than the rule it implements. The ratio calculation is written out twice, once for each source rectangle. A square ratio has its own block, although the landscape rule already gives the same answer. Several names in the sizing methods also hide fields of the view that mean something else. Please simplify this so that each rule appears once and no name has two meanings. Measured sizes must stay exactly the same for every ratio, including the rounding and the pinned final size.

The sizing work is split over two methods. computeSize takes the padding off the measure specs, picks a rectangle, derives a ratio and lets a non-zero radio override it. fitEditorSize then turns the bounds and the ratio into editorWidth and editorHeight. The rule is short, but the present lines spend much more space on it than it needs, and a reader has to compare near-identical blocks to find out whether they differ on purpose.

The first repetition is the choice of rectangle. Both arms of the useCropRect test declare a local, read its width and read its height, and the only thing that differs is which of cropRect and designRect is used. The division follows afterwards, and the override by radio is tucked into the argument list of the call. So the question of which ratio applies is answered in three separate spots. I want to choose the rectangle in one expression and settle the ratio in the next, with the override in plain sight. Dividing only when radio is zero changes nothing, because the quotient is discarded otherwise and a float division does not throw.

The second repetition is the square case. For a ratio of exactly 1 the code takes the smaller of the two bounds for both sides. The landscape rule starts from the full width, divides by the ratio to get the height, and falls back to the full height when that is too tall. With a ratio of 1 the division and the multiplication return their input, so this is also the smaller bound on both sides. The separate block adds no behaviour, and letting the landscape condition include 1 covers it. This is an ordinary input: PhotoEditorActivity passes a picture's width over its height to setRadio, and a square picture gives exactly 1.

Take bounds of 1070 by 600 with a ratio of 1. Today the square block sees that 1070 is at least 600 and sets 600 by 600. Under the landscape rule the width starts at 1070, the height becomes 1070, that exceeds 600, and the result is again 600 by 600. With bounds of 1070 by 1910 the square block takes its other arm and gives 1070 by 1070. The landscape rule gives a height of 1070, which fits, so it stops at the same size. When both bounds are equal, neither version has anything to shrink.

The one theoretical difference is precision. The landscape arithmetic goes through float, while the square block copies integers. A float holds every whole number up to 16777216 exactly, so the two agree for any view size that could really be drawn. Negative widths, which a zero width spec leaves once the padding is subtracted, also agree: the height bound is then either positive or equal to that width, and both versions return the width for both sides.

It is tempting to go further and fold portrait into the same path, since it looks like the mirror image. I decide against that because the order of the steps affects truncation. With bounds of 1070 by 1902 and a ratio of 0.5625, the portrait rule starts from the height and gets 1069 by 1902. Starting from the width would give 1070 by 1902. One pixel is still a different measured size, so the two directions have to stay apart.

The portrait formula does contain a multiplication by 1 that has no effect. It is an integer multiplication done before the float division, so dropping it leaves the quotient as it is. For bounds of 1070 by 1910 at 0.5625, the height-first width is 1074, which is too wide, and the size settles on 1070 by 1902 with either spelling.

The remaining awkwardness is naming. The locals maxWidth and maxHeight hide fields that hold canvas limits, and the present comment exists largely to warn about that. The parameter radio of fitEditorSize likewise hides the field of that name, although by then it carries the resolved ratio and not the override. Names for the available space and for the ratio remove the need for a warning. The comments that mention the old names or describe the branch as landscape only have to follow.

Some things must not move. The finalSave test still wraps the whole fit, so a pinned size is left alone, and the log call after it still runs on every pass. A NaN ratio fails the comparison with 1 in both forms and ends up in the portrait branch as it does now. The public methods are not involved, so PhotoEditorActivity needs no change.

A test should pin sizes by measuring the view with known specs and reading getEditorWidth and getEditorHeight. The useful cases are a ratio of 1 with a wide, a tall and an equal pair of bounds, and 1.78 in 1070 by 600, which gives 1068 by 600. I would add the portrait pair at 1902 and 1910 high, since those guard the truncation order. One case with a zero radio and one with an override would cover the choice of ratio.

@@ -107,66 +107,48 @@
      * Compute dimension of edit view
      */
     private void computeSize(int widthMeasureSpec, int heightMeasureSpec) {
-        // These locals shadow the maxWidth and maxHeight fields, which only onDraw fills from the
-        // canvas limits; for example, a width spec of 1080 with padding 5 gives 1070.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
-        if (maxHeight <= 0) {
+        // The space left inside the padding; for example, a width spec of 1080 with padding 5
+        // gives 1070.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
+        if (availableHeight <= 0) {
             // A zero-height spec falls back to screenHeight when it was set, or else to the
             // available width, which makes the bound square.
-            maxHeight = screenHeight > 0 ? screenHeight : maxWidth;
-        }
-
-        float width;
-        float height;
-        if (useCropRect) {
-            RectF rect = cropRect;
-            width = rect.width();
-            height = rect.height();
-        } else {
-            RectF rect = designRect;
-            width = rect.width();
-            height = rect.height();
-        }
-
-        float ratio = width / height;
+            availableHeight = screenHeight > 0 ? screenHeight : availableWidth;
+        }
+
+        // A non-zero radio wins over the ratio of the rect in use.
+        RectF rect = useCropRect ? cropRect : designRect;
+        float ratio = radio != 0f ? radio : rect.width() / rect.height();
 
         // Traced with the default design rect: width 1070 and height 1910 give 1910 * 0.5625 =
         // 1074 wide, which exceeds 1070, so the portrait branch settles on 1070 by 1902.
-        fitEditorSize(maxWidth, maxHeight, radio != 0f ? radio : ratio);
+        fitEditorSize(availableWidth, availableHeight, ratio);
     }
 
     /**
      * Fit the editor size into the given bounds keeping the aspect ratio
      */
-    private void fitEditorSize(int w, int h, float radio) {
+    private void fitEditorSize(int w, int h, float ratio) {
         if (!finalSave) {
-            // Example for the landscape branch: w 1070, h 600 and radio 1.78 give a height of 601,
+            // Example for the landscape branch: w 1070, h 600 and ratio 1.78 give a height of 601,
             // which is over 600, so the size becomes 600 high and (int)(600 * 1.78) = 1068 wide.
-            if (radio > 1) {
-                // landscape
+            // The branches start from different sides, so their truncation differs; keep both.
+            if (ratio >= 1) {
+                // landscape, or square, where both sides become the smaller bound
                 editorWidth = w;
-                editorHeight = (int) (w / radio);
+                editorHeight = (int) (w / ratio);
                 if (editorHeight > h) {
                     editorHeight = h;
-                    editorWidth = (int) (h * radio);
-                }
-            } else if (radio == 1) {
-                // square
-                if (w >= h) {
-                    editorWidth = h;
-                    editorHeight = h;
-                } else {
-                    editorWidth = w;
-                    editorHeight = w;
+                    editorWidth = (int) (h * ratio);
                 }
             } else {
                 // portrait
                 editorHeight = h;
-                editorWidth = (int) (h * radio);
+                editorWidth = (int) (h * ratio);
                 if (editorWidth > w) {
                     editorWidth = w;
-                    editorHeight = (int) (w * 1 / radio);
+                    editorHeight = (int) (w / ratio);
                 }
             }
         }
